Callers that need to know whether an organisation has a particular app, or a set of apps, have only getApps and getOrganApps to work with. Each caller has to fetch the list and compare it by hand, and each has to handle a null list, repeated names and the order of what is missing. I want the organisation contract itself to answer three questions: does this organisation have an app, does it have all of these apps, and which of them does it lack. Existing implementations must keep compiling unchanged, and the existing app lookups must behave exactly as they do now.

The contract has two app lookups for an organId. getOrganApps returns OrganizationAppGetResponse items. getApps returns a plain Collection of strings. Neither of them answers the question most callers actually ask, which is whether the organisation has app X, or has all of X, Y and Z. Any code that gates a feature on an app has to call getApps, cope with the collection possibly being null, and then compare by hand. That comparison has small traps. Some collections throw on contains(null). A required list can repeat a name. And "something is missing" tells the user less than "these are missing".

The interface already has implementers, so new abstract methods would break every one of them. The checks are pure functions of getApps, so default methods fit. Existing implementations compile untouched and get the behaviour for free. I base the checks on getApps and not getOrganApps because getApps already gives the string keys a caller would pass. Building on getOrganApps would mean depending on fields of OrganizationAppGetResponse that this contract doesn't expose.

I make one method carry the logic and let the other two delegate to it. missingApps calls getApps once and copies the result into a HashSet, treating a null result as empty. It then walks the required apps through a LinkedHashSet, so each name is reported once and in the order the caller gave. hasAllApps is simply whether that result is empty. hasApp wraps the single app in Collections.singletonList and asks the same question. This keeps the three answers consistent with each other, and each check costs at most one getApps call. A null or empty required collection returns an empty list straight away without calling getApps, which makes hasAllApps true for it. That matches the usual reading of "has all of nothing". The HashSet copy also means a null app name is looked up safely, whatever collection type getApps hands back.

Take an example where getApps returns crm and hr. missingApps with hr, erp, erp gives a one-element list holding erp, and hasAllApps for the same input is false. hasApp for crm is true and hasApp for erp is false. If getApps returns null, missingApps with hr and crm gives hr and crm in that order, and hasApp is false for anything. Today none of these calls exist, and a caller gets the same answers only by writing this comparison itself.

One point probably still has to be checked. The name suggests these providers may be consumed through an RPC proxy. If the consumer side is a dynamic proxy whose handler forwards every method, a default method might be sent over the wire instead of running locally. Whether the framework in use invokes default methods locally needs confirming before callers rely on the new checks from the consumer side. On the provider side, where a real class implements the interface, they run locally.

The rest of the file only needs supporting touches. The imports gain ArrayList, Collections, HashSet, LinkedHashSet and Set. The opening comment lists what the contract covers, so it should now mention app membership checks next to app lists; the sentence about getMyRegistrationOrganizations taking only page and size stays true. The comment on getOrganApps contrasts it with getApps, and I extend it to say the checks are built on getApps, so nobody expects them to reflect getOrganApps. No existing signature, name or result changes. getOrganizationReqewsts, createOrgExcel and the rest keep their current shapes.

A test should use a stub implementation whose getApps returns a fixed collection, with the other methods unused. It should pin down four cases. A required list with duplicates yields each missing name once and in the given order. A null getApps result makes everything missing and hasApp false. An empty or null required collection yields true from hasAllApps without touching getApps, which a counting stub can verify. And getApps is called at most once per check. A further case where getApps returns an immutable list from List.of and hasApp is asked about null should show that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Organisation contract covering registration, creation, approval, updates before and after
- * approval, lookups by id or group code, app lists, name checks, completeness and promoter checks,
- * exact and paged search, company credential paging, and Excel export. Most methods take an
- * organId or a request object; getMyRegistrationOrganizations takes only page and size.
+ * approval, lookups by id or group code, app lists and app membership checks, name checks,
+ * completeness and promoter checks, exact and paged search, company credential paging, and Excel
+ * export. Most methods take an organId or a request object; getMyRegistrationOrganizations takes
+ * only page and size.
  */
 package com.synefen.api.interfaces.tenants;
 
@@ -25,8 +26,13 @@
 import com.synefen.api.interfaces.tenants.responses.OrganizationResponse;
 import com.synefen.api.interfaces.tenants.responses.TenantOrganizationResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -47,11 +53,45 @@
 
     /**
      * Returns OrganizationAppGetResponse items, while getApps returns plain strings for the same
-     * organId.
+     * organId. The app membership checks below are built on getApps, not on this method.
      */
     Collection<OrganizationAppGetResponse> getOrganApps(String organId);
 
     Collection<String> getApps(String organId);
+
+    /**
+     * Tells whether the organisation has the given app, judged from getApps.
+     */
+    default boolean hasApp(String organId, String app) {
+        return missingApps(organId, Collections.singletonList(app)).isEmpty();
+    }
+
+    /**
+     * Tells whether the organisation has every one of the given apps. A null or empty collection
+     * of required apps counts as satisfied.
+     */
+    default boolean hasAllApps(String organId, Collection<String> requiredApps) {
+        return missingApps(organId, requiredApps).isEmpty();
+    }
+
+    /**
+     * Returns the required apps that getApps does not list for the organisation, each once and in
+     * the order given. A null result from getApps is treated as an organisation with no apps.
+     */
+    default List<String> missingApps(String organId, Collection<String> requiredApps) {
+        List<String> missing = new ArrayList<>();
+        if (requiredApps == null || requiredApps.isEmpty()) {
+            return missing;
+        }
+        Collection<String> apps = getApps(organId);
+        Set<String> owned = apps == null ? new HashSet<>() : new HashSet<>(apps);
+        for (String app : new LinkedHashSet<>(requiredApps)) {
+            if (!owned.contains(app)) {
+                missing.add(app);
+            }
+        }
+        return missing;
+    }
 
     void approve(String organId, ApproveCompanyRequest request);
 
